Topic acknowledgements can arrive after the user has already moved on, and the saved "bn_live" state then stops matching reality. A subscription confirmed for a topic that is no longer current is silently ignored, so the device may keep receiving it. A confirmed subscription to the current topic leaves any pending "leave" entry for it in place, and a confirmed unsubscription from the current topic keeps its old "sub_at". Late acknowledgements should bring "leave" and "sub_at" back in line with the current topic, keeping the existing keys and storage format.

The callback has two jobs. When an unsubscription succeeds, it reads the "leave" set from "bn_live", removes its topic and writes the set back if something was removed. When a subscription succeeds, it compares its topic with the stored "topic" and, if they match, writes the current time to "sub_at". Each branch touches only one key and pays no attention to what the acknowledgement implies for the other. That is sufficient as long as every acknowledgement arrives while the choice that caused it still stands.

These are asynchronous calls, though, and the callback carries the topic it was created with, while the stored "topic" is read only when the success arrives. The two can differ by then. The subscription branch already admits this, since it makes the comparison, but it has no answer for a mismatch: it simply does nothing. Yet a success for a topic that is not current is precisely the news that the device is now subscribed to something it no longer wants, and nothing in this branch records that.

Take a subscription success for "a" when the stored topic is already "b" and the leave set holds only "c". With the present lines the comparison fails, and both "sub_at" and the set stay as they were, so the subscription to "a" goes unremembered. With the new lines "a" joins the set, which then holds "c" and "a", and "sub_at" is still left alone because it describes "b". If "a" is already in the set, adding it changes nothing and no new value for "leave" is queued.

The opposite mismatch is a current topic that is also marked for leaving. Suppose the stored topic is "a", the set holds "a" and "c", and the subscription to "a" succeeds. Today "sub_at" is refreshed but "a" stays in the set, so whatever works through pending leaves could later drop the very topic the user is following. After the change the same success refreshes "sub_at" and reduces the set to "c". A confirmed subscription to the current topic is good evidence that an older wish to leave it is obsolete.

The unsubscription branch needs the matching rule. If the topic just left turns out to be the current one, the stored "sub_at" claims a subscription that this acknowledgement says has been dropped. I remove the key in that case. When a new subscription is still on its way, its own success writes a fresh time, so that order ends well too. When the subscription success came first, the missing time is the honest state, and it is probably what lets the notifier subscribe again; how it reads an absent "sub_at" still has to be checked.

I considered calling the messaging library directly from the callback to unsubscribe from a stale topic. That would start network work inside an acknowledgement handler and need a further handler for its result, while the pending set already exists for exactly this kind of debt. LiveNotifier already issues the unsubscribe calls with this handler attached, so recording the topic keeps that responsibility where it is. I expect it to retry what it finds under "leave", but since the fix for stale subscriptions depends on that, it deserves a check before merging.

Both branches now need to change the set, one in either direction and the other only by removal, so I put the read, the change and the write in one private method that takes the direction as a boolean. It uses the same parse and join helpers as today, so the stored format does not change, and it queues a write only if the set really differs. Each branch gathers its changes in one editor and applies them once, so "sub_at" and "leave" move together. The visible cost is an apply with nothing queued when there is nothing to correct, which is harmless.

The surrounding error handling stays: any throwable is still swallowed, and because apply comes last, a failure while parsing the set leaves both keys untouched instead of half updated. The constructors keep their signatures, so the caller passing 0 for an unsubscription and the one using the two-argument form for a subscription both work unchanged. The class comment has to grow, because it describes only the simple outcomes and would otherwise be incomplete.

Tests should pin down four situations against "bn_live": a subscription success for the current topic, with and without a pending leave for it; a subscription success for another topic, which must add that topic and leave "sub_at" alone; an unsubscription success for another topic, which must only shrink the set; and one for the current topic, which must also clear "sub_at". I would also run the two acknowledgements for one current topic in both orders, expecting a time at the end only when the subscription is confirmed last.

@@ -9,8 +9,10 @@
 
 /**
  * Topic (un)subscription success callback. Clears a left topic from the
- * pending "leave" set, or records the subscription time of the current
- * topic; on a "net" or "login" event the topic is stored as pending.
+ * pending "leave" set, and forgets the subscription time if that topic is
+ * the current one. Records the subscription time of the current topic and
+ * cancels its pending leave, or marks a topic that is no longer current as
+ * to be left; on a "net" or "login" event the topic is stored as pending.
  */
 public final class TopicSubscriptionHandler implements OnSuccessListener,
         SessionListener {
@@ -44,29 +46,31 @@
                 try {
                     SharedPreferences prefs = context.getApplicationContext()
                             .getSharedPreferences("bn_live", Context.MODE_PRIVATE); //$NON-NLS-1$
-                    LinkedHashSet<String> leave = LiveNotifier.parseIdSet(
-                            prefs.getString("leave", "")); //$NON-NLS-1$ //$NON-NLS-2$
-                    if (leave.remove(topic)) {
-                        // desabonnement acquitte : retirer le topic de l'ensemble "leave"
-                        context.getApplicationContext()
-                                .getSharedPreferences("bn_live", Context.MODE_PRIVATE) //$NON-NLS-1$
-                                .edit().putString("leave", LiveNotifier.joinIds(leave)) //$NON-NLS-1$
-                                .apply();
+                    SharedPreferences.Editor editor = prefs.edit();
+                    // desabonnement acquitte : retirer le topic de l'ensemble "leave"
+                    updateLeave(prefs, editor, false);
+                    if (topic.equals(prefs.getString("topic", ""))) { //$NON-NLS-1$ //$NON-NLS-2$
+                        // le topic courant n'est plus abonne : oublier l'heure
+                        editor.remove("sub_at"); //$NON-NLS-1$
                     }
+                    editor.apply();
                 } catch (final Throwable ignored) {
                 }
                 return;
             default:
                 try {
                     // abonnement acquitte : memoriser l'heure si c'est le topic courant
-                    if (topic.equals(context.getApplicationContext()
-                            .getSharedPreferences("bn_live", Context.MODE_PRIVATE) //$NON-NLS-1$
-                            .getString("topic", ""))) { //$NON-NLS-1$ //$NON-NLS-2$
-                        context.getApplicationContext()
-                                .getSharedPreferences("bn_live", Context.MODE_PRIVATE) //$NON-NLS-1$
-                                .edit().putLong("sub_at", System.currentTimeMillis()) //$NON-NLS-1$
-                                .apply();
+                    SharedPreferences prefs = context.getApplicationContext()
+                            .getSharedPreferences("bn_live", Context.MODE_PRIVATE); //$NON-NLS-1$
+                    SharedPreferences.Editor editor = prefs.edit();
+                    if (topic.equals(prefs.getString("topic", ""))) { //$NON-NLS-1$ //$NON-NLS-2$
+                        editor.putLong("sub_at", System.currentTimeMillis()); //$NON-NLS-1$
+                        updateLeave(prefs, editor, false);
+                    } else {
+                        // acquittement tardif : ce topic n'est plus voulu, le quitter
+                        updateLeave(prefs, editor, true);
                     }
+                    editor.apply();
                 } catch (final Throwable ignored) {
                 }
                 return;
@@ -80,4 +84,17 @@
         this.topic = topic;
     }
 
+    /**
+     * Adds the topic to, or drops it from, the pending "leave" set; the
+     * stored value is only written when the set really changes.
+     */
+    private void updateLeave(final SharedPreferences prefs,
+            final SharedPreferences.Editor editor, final boolean pending) {
+        LinkedHashSet<String> leave = LiveNotifier.parseIdSet(
+                prefs.getString("leave", "")); //$NON-NLS-1$ //$NON-NLS-2$
+        if (pending ? leave.add(topic) : leave.remove(topic)) {
+            editor.putString("leave", LiveNotifier.joinIds(leave)); //$NON-NLS-1$
+        }
+    }
+
 }
